The gift description panel appears at full strength in a single frame when a gift with a description is picked, which is jarring over a busy room. It should fade in briefly when it comes up from hidden. Switching gifts while it is open must not flicker, and hiding stays immediate.

Today the branch for a non-empty description calls setVisibility(VISIBLE) and then fills descView. The frame therefore goes from GONE to fully opaque in one drawn frame, with no transition. The need is purely visual: the same content should arrive a little more softly, and the rule for when the panel shows stays as it is.

I put the fade in a small private method that this branch calls in place of the bare visibility change. Overriding setVisibility would catch every caller, but it would also animate visibility changes made from outside, which nobody asked for. A layout transition on the parent would spread the behaviour beyond this view. For the length I use the platform's config_shortAnimTime, so the panel matches other short system animations and needs no number of its own.

The method has to tell a fresh appearance from an update. If the frame is already VISIBLE it returns at once, so moving from one described gift to another only swaps the content, and a fade still running carries on to its end. hideView sets GONE straight away and can land in the middle of a fade. The next appearance therefore cancels any running animation before it resets alpha to 0, otherwise the old animation could keep driving the value. The fade always ends at alpha 1, so a caller that sets its own alpha on this view would lose it; that is probably not done anywhere, but it is worth checking.

Take a hidden frame and a gift described as "Rose". Under the present lines it is VISIBLE at alpha 1 immediately; under the new ones it is VISIBLE at alpha 0 and climbs to 1. If a gift described as "Car" follows while the panel is open, both versions just replace the text and icon at the current alpha. A test should pin down those two cases, and also that hiding mid-fade gives GONE at once and that showing again afterwards still ends at alpha 1.

@@ -53,7 +53,7 @@
             if (TextUtils.isEmpty(desciption)) {
                 setVisibility(GONE);
             } else {
-                setVisibility(VISIBLE);
+                showView();
 
                 descView.setText(desciption);
 
@@ -78,6 +78,23 @@
         }
     }
 
+    // Fades the frame in when it comes up from hidden. A frame that is already visible is left
+    // alone, so switching gifts while it is open does not flicker.
+    private void showView() {
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+
+        // The frame may have been hidden in the middle of an earlier fade.
+        animate().cancel();
+        setAlpha(0f);
+        setVisibility(VISIBLE);
+        animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    // Hides the frame at once, without a fade.
     public void hideView() {
         setVisibility(GONE);
     }
